Three tests (j4_listShowsTheShop…, j6j37_quickIntro… and j32_optIns…) start MainActivity a second time in the same test. They destroy the first activity by hand and at once launch again. That skips the looper idle that teardown after each test relies on, so the first activity's shutdown callbacks run during the second launch. The destroyed controller also stays in the field until launch() replaces it, so a relaunch that fails makes teardown touch a dead activity, and that hides the real error.

A second start should behave like an athlete truly coming back to the app. The tests should then check that the answers stored on the first run survive the restart.

The class keeps one ActivityController in a field. It documents that the field is non-null only while an activity started by launch() is alive. blankProfile(), the @After method that host() also calls, tears that activity down in a fixed order. It pauses, stops and destroys, nulls the field, and then idles the looper for a second. The comment there says why: the lifecycle callbacks must have finished before the profile is overwritten. The same worry applies to anything that reads the profile next.

Three tests launch twice and do not follow that order. j4 calls controller.pause().stop().destroy() and then main = launch() directly, and even comments that the controller is not cleared because launch() replaces it. j6j37 and j32 do the same, with a PromptHelper flag raised in between. None of them idles after destroy. The new activity is built and set up while anything the old one posted during pause, stop or destroy is still queued. It only runs inside the eight-second idle at the end of launch(), after the new activity's onCreate has already read the profile. That is the race blankProfile() is written to avoid.

The second weakness is the field itself. During the window between destroy() and the assignment in launch(), controller still points at a destroyed activity. If Robolectric.buildActivity(...).setup() throws on the second start, the assignment never happens. @After then calls pause() on a controller whose activity is already destroyed. That call fails in teardown, and JUnit reports the teardown failure next to, or instead of the clarity of, the real one.

The cause is simply that the teardown logic lives inline inside blankProfile(). Tests that need it mid-test cannot call it. So I move it into a private helper, tearDownActivity(), and have blankProfile() call it. The three tests call the helper before their second launch(). That gives exactly one way to end an activity in this class, with the idle that blankProfile() already promises.

Inside the helper I take the controller into a local and null the field before calling pause().stop().destroy(). If the destroy itself throws, the field is already clear, so blankProfile() will not try to pause a half-destroyed activity a second time. The idle(1) stays after the destroy, as it is now. When the controller is null the helper returns at once. host() therefore still does only the reset, and I adjust its comment to say so.

I considered a single relaunch() helper that tears down and launches in one call. j6j37 and j32 set a static PromptHelper flag between the destroy and the second launch, and I want to keep that order. The flag should be raised after the old activity is gone, because its shutdown might read it. An explicit tearDownActivity(), then the flag, then launch() keeps each test reading in the order it does today. j4 has no flag, but it uses the same two calls for consistency.

To stop anyone reintroducing the pattern, launch() now asserts that controller is null before it builds a new activity. The message says to tear the running activity down first. Every existing first launch starts from a fresh test instance whose field is null, so this does not change them. A test that launches over a live activity now fails at the point of the mistake instead of leaking an undestroyed controller. Leaking one was possible before whenever a test forgot the manual destroy.

With a proper teardown in place, the second launches can check what they claim to model: a returning athlete. In j4 the first run saves the clicked programme. After the restart the test already checks mode 1 and "Your programs". It does not check that the athlete is still on target 1 or that the list is the page shown. I add both checks before it reads the fragment.

In j6j37 the first run stores 1 under PROPOSE_INTRO_VIDEO. The second run only asserts that the dialog is absent. I also assert that the stored value is still 1 after the first activity's shutdown, and that the complete profile lands on the workout list page. completeProfile's own comment says that is where a filled-in profile starts.

In j32 the inline comment on the last assertion reads "answered: applied, not asked again". Only the "not asked" half is checked. After the restart I assert that PROP_OPT_IN_CRASHLYTICS is still 1 and PROP_OPT_IN_ANALYTICS still 0. I also assert that ErrorLogger.crashlytics is present with collection enabled, so the "applied" half is checked too. None of the existing checks is dropped or weakened.

Take j6j37 as a worked case. Today, after btnOption1 is clicked and 1 is stored, destroy() runs and quickIntroPending becomes true. launch() then builds the new activity immediately. Any write the old activity queued during destroy is still waiting, and it runs during the sixteen half-second steps of idle(8) after the new activity has decided whether to show the intro. The test sees no dialog, but it cannot tell whether the stored 1 is what kept it away. Under the new lines, tearDownActivity() idles one second after destroy, so those two half-second steps drain the queue. Only then is the flag raised and the activity started. The extra assertion confirms that PROPOSE_INTRO_VIDEO is still 1 at the end.

For j4 the flow is similar. Today the second activity starts while the first may still be finishing. Afterwards the profile still holds target 1, which completeProfile(1) set. The new activity should show R.id.fragWorkoutProgramList as its page, and those two values are now pinned before the mode check.

The field comment needs updating too, because destruction now happens in tearDownActivity(). It is called from blankProfile() and from the tests that launch twice. The old comment in j4 saying launch() replaces the controller becomes false and is replaced. The blankProfile() comment about idling before overwriting the profile moves next to its call to the helper. The helper's own doc comment explains why it clears the field before destroying.

One edge case remains. A test could call tearDownActivity() when no activity is alive. The helper returns without idling, which matches what blankProfile() does today in that situation. Nothing else in the class reads controller between a teardown and the next launch, so clearing it earlier cannot change any other test.

@@ -72,8 +72,8 @@
      */
     private ProfileManager profile;
     /**
-     * Non-null only while an activity started by launch() is alive; blankProfile() destroys it and
-     * clears it.
+     * Non-null only while an activity started by launch() is alive; tearDownActivity(), called by
+     * blankProfile() and by tests that launch twice, destroys it and clears it.
      */
     private ActivityController<MainActivity> controller;
 
@@ -87,23 +87,36 @@
         // One second of looper time lets the sign-out callbacks finish before the profile is
         // reset.
         idle(1);
-        // JUnit makes a new test instance for each test, so controller is still null here and only
-        // the reset part runs.
+        // JUnit makes a new test instance for each test, so controller is still null here,
+        // tearDownActivity() returns at once and only the reset part runs.
         blankProfile();
         // the once-per-process prompts and the auto-shown filter count as done, unless a test asks for them
         PromptHelper.quickIntroPending = PromptHelper.showOptIns = PromptHelper.howToPending = false;
         MainActivity.sFilterDialogShown = true;
     }
 
+    /**
+     * Destroys the activity started by launch(), if one is alive, and idles the looper so its
+     * lifecycle callbacks have finished before anything else reads or writes the profile. Tests
+     * that start the activity a second time call this before launch(), exactly as blankProfile()
+     * does after every test. The field is cleared before the teardown runs, so a teardown that
+     * throws is not repeated by blankProfile() and cannot hide the first failure.
+     */
+    private void tearDownActivity() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> alive = controller;
+        controller = null;
+        alive.pause().stop().destroy();
+        idle(1);
+    }
+
     @After
     public void blankProfile() {
-        if (controller != null) {
-            // The activity is torn down and the looper idled first, so its lifecycle callbacks
-            // have finished before the profile is overwritten.
-            controller.pause().stop().destroy();
-            controller = null;
-            idle(1);
-        }
+        // The activity is torn down and the looper idled first, so its lifecycle callbacks have
+        // finished before the profile is overwritten.
+        tearDownActivity();
         ProfileEntity blank = new ProfileEntity();
         // With -1 in every field, launch() shows the target chooser first, as the first-run test
         // expects.
@@ -126,6 +139,9 @@
     }
 
     private MainActivity launch() {
+        // A second activity must never be started over a live one: its shutdown would then run
+        // during this launch. Tests that launch twice call tearDownActivity() first.
+        assertNull("tear the running activity down before launching again", controller);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Eight seconds are enough for the first test to find remote config initialized and an
         // anonymous user signed in by the time this returns.
@@ -301,9 +317,13 @@
         own.setUserId(FirebaseAuth.getInstance().getCurrentUser().getUid());
         own.write(null);
         idle(1);
-        // The controller is not cleared here; launch() replaces it.
-        controller.pause().stop().destroy();
+        // The first activity is torn down and the looper idled before the second start, the same
+        // way blankProfile() does it, so its shutdown cannot race the relaunch.
+        tearDownActivity();
         main = launch();
+        // The returning athlete keeps the target and lands on the list again.
+        assertEquals(1, profile.getWorkoutTarget());
+        assertEquals(R.id.fragWorkoutProgramList, page(main));
         list = main.getWorkoutListFragment();
         assertEquals(1, list.mode);
         assertEquals("Your programs", main.getTitle().toString());
@@ -380,12 +400,17 @@
         ((CheckBox) dialog.findViewById(R.id.checkDoNotRepeat)).setChecked(true);
         click(dialog, R.id.btnOption1);
         assertEquals(1, profile.prefs.getInt("PROPOSE_INTRO_VIDEO", -1));
-        controller.pause().stop().destroy();
+        // The first activity's shutdown finishes before the flag is raised and the app restarts.
+        tearDownActivity();
         // The flag is raised again, so on the second launch only the stored 1 keeps the dialog
         // from showing.
         PromptHelper.quickIntroPending = true;
         main = launch();
         assertNull(dialogView(main, MessageSupportDialogFragment.TAG));
+        // The answer survives the first activity's shutdown, and the complete profile shows the
+        // list.
+        assertEquals(1, profile.prefs.getInt("PROPOSE_INTRO_VIDEO", -1));
+        assertEquals(R.id.fragWorkoutProgramList, page(main));
     }
 
     @Test
@@ -451,12 +476,18 @@
         assertEquals(0, profile.prefs.getInt("PROP_OPT_IN_ANALYTICS", -1));
         assertNotNull(ErrorLogger.crashlytics);
         assertTrue(ErrorLogger.crashlytics.collectionEnabled);
-        controller.pause().stop().destroy();
+        // The first activity's shutdown finishes before the flag is raised and the app restarts.
+        tearDownActivity();
         // The flag is raised again, so the stored answers alone must keep the dialog from showing
         // on the next launch.
         PromptHelper.showOptIns = true;
         main = launch();
         assertNull(dialogView(main, OptInsDialogFragment.TAG)); // answered: applied, not asked again
+        // The stored answers survive the restart unchanged and crash reporting is still applied.
+        assertEquals(1, profile.prefs.getInt("PROP_OPT_IN_CRASHLYTICS", -1));
+        assertEquals(0, profile.prefs.getInt("PROP_OPT_IN_ANALYTICS", -1));
+        assertNotNull(ErrorLogger.crashlytics);
+        assertTrue(ErrorLogger.crashlytics.collectionEnabled);
     }
 
     @Test
